The change percent column paints a record whose price has not moved with the same background as a gain, so flat rows look like winners. Cells showing a zero change should have no colour, leaving the two backgrounds to mark real gains and losses.

getBackgroundResource knows only three outcomes. Null or non-numeric text gives 0, text that BaseUIUtil.isNegativeValue accepts gives impact_quotes_negative, and all other numeric text gives impact_quotes_positive. Zero has no case of its own, so "0.00%" falls through to the positive drawable unless isNegativeValue claims it, which is unlikely. A small loss rounded to "-0.00%" probably goes the other way and gets the negative drawable, although the cell shows no movement.

I return 0 for a zero change, because that is already the result for text that deserves no colour. bindRow therefore needs no new branch, though I should check that it clears the background of a recycled view in that case. A third, neutral drawable would need a new resource and would add emphasis to rows that should recede. I decide from the displayed text and not from the record's raw number, because the header comment says the background and the description come from that same text. The colour then always agrees with what the user reads.

The check looks at digits and does not parse a number, so the percent sign, the leading sign and the decimal separator need no handling. Text counts as zero when it has at least one digit and none of its digits is above zero. Character.digit also covers non-Latin digits, in case the formatter uses them. Requiring a digit means that text without any digits, if isNotNumeric lets it through, keeps its present result.

With the new condition, "0.00%" gives 0 where it gives impact_quotes_positive today, and "-0.00%" gives 0 as well. "+2.10%" contains a 2, so it still gets the positive drawable, and "-0.01%" still reaches the isNegativeValue check. The content description is unaffected, so a flat row still announces its value. RecordColumnsTest already builds the column and a holder, so it is a natural place to pin down these four values, plus a holder rebound from a gain to a zero change.

@@ -1,7 +1,8 @@
 /*
  * Shows each record's change percent in a centered column sorted numerically, and colours the cell
- * background by sign. The holder fetches the value through its column, then on every bind picks a
- * background and an accessibility description from that same text.
+ * background by sign, leaving a zero change uncoloured. The holder fetches the value through its
+ * column, then on every bind picks a background and an accessibility description from that same
+ * text.
  */
 package app.tablecolumns
 
@@ -61,10 +62,18 @@
             // then "+2.10%". An empty value sets no description.
             this.textView().setContentDescription((if (StringUtils.isNotEmpty(value)) AndroidResources.getString(R.string.CHANGE_PERCENT).plus(" ").plus(value) else null));
         }
+        /**
+         * Judges the displayed text, so a change that rounds to "0.00%" or "-0.00%" counts as zero.
+         * Text without any digit does not.
+         */
+        private fun isZeroChange(value:String):Boolean {
+            return value.any { Character.isDigit(it) } && value.none { Character.digit(it, 10) > 0 };
+        }
         internal fun getBackgroundResource(value:String?):Int {
-            // Null or non-numeric text gives 0. Numeric text gets the negative drawable when
-            // BaseUIUtil reads it as negative, and the positive drawable otherwise.
-            val bgRes:Int = if ((value == null) || BaseUIUtil.isNotNumeric(value)) 0 else if (BaseUIUtil.isNegativeValue(value)) R.drawable.impact_quotes_negative else R.drawable.impact_quotes_positive;
+            // Null or non-numeric text gives 0, and so does a zero change. Other numeric text gets
+            // the negative drawable when BaseUIUtil reads it as negative, and the positive drawable
+            // otherwise.
+            val bgRes:Int = if ((value == null) || BaseUIUtil.isNotNumeric(value) || isZeroChange(value)) 0 else if (BaseUIUtil.isNegativeValue(value)) R.drawable.impact_quotes_negative else R.drawable.impact_quotes_positive;
             return bgRes;
         }
         override fun isClickable():Boolean { return false; }
